A map icon can only be inspected through its handle and its finished bitmap. A caller that wants to place or centre an icon, or size a touch area around it, has to have the bitmap built first, and then has to scan its pixels to find where the drawing ends and the transparent margin begins. Let callers ask an icon for its width, its height and the area that is not fully transparent, in the same coordinates as the bitmap, without needing the bitmap. An icon with nothing visible should report an empty area. The bitmap itself must come out unchanged.

The icon already holds everything needed to answer these questions. The conversion loop runs over mHeight and mWidth and reads the alpha byte of each pixel from mData at dataIdx. None of that reaches a caller except through the finished bitmap: getHandle gives back mHandle, and there is no accessor beside it for the dimensions. A caller who only wants to lay an icon out therefore pays for a bitmap it may not be ready to draw.

Size alone is not enough for layout. Icons carry alpha, so the drawing may occupy only part of the rectangle, and centring the full rectangle then puts the drawing off centre. The useful answer is the smallest rectangle around the pixels that are not fully transparent, together with the full width and height so the margins can be worked out. I add getWidth, getHeight and getVisibleBounds for this, and the last one returns an android.graphics.Rect, which is the type Android layout and drawing code already expects.

I could have getVisibleBounds call getBitmap and scan the result. That would be shorter, but it would build the bitmap behind the caller's back, which is the cost I want to avoid. Reading mData directly needs one byte per pixel and no pixel array. Another option is to return a cropped bitmap, but that loses the offset of the drawing inside the icon, and a caller who wants a crop can make one from the rectangle.

Reading the raw data does mean that a second method has to know the rows are stored bottom-up. Today that knowledge sits in one expression in the loop, mDataSize - (i + 1) * 4 * mWidth. If I copied it, the two loops could drift apart and the bounds would end up vertically mirrored against the bitmap. So I move the expression and its explanation into a private getRowOffset and have both loops call it. The arithmetic is the same, so the conversion starts every row at the index it uses now.

Take an icon of width 2 and height 3, so 24 bytes, in which only the alpha byte at index 12 is non-zero. For row 1 the present expression gives 24 - 2 * 8 = 8, and the second pixel of that row starts at 12. getRowOffset(1) also gives 8, so the bitmap shows that pixel at column 1, row 1 as before. Today the caller has to find that by scanning the bitmap; getVisibleBounds returns left 1, top 1, right 2, bottom 2.

Orientation shows more clearly if the only non-zero alpha byte is at index 0. Row 2 starts at 24 - 3 * 8 = 0, so the pixel belongs to the bottom row and the bounds are left 0, top 2, right 1, bottom 3. Walking the data from the front as though it were top-down would put it in row 0. This is the case that justifies sharing the offset.

Java bytes are signed, so an alpha of 0x80 reads as -128. A test for greater than zero would treat the more opaque half of the range as invisible. I compare with zero by inequality, which needs no mask and is right for every value. An alpha of 1 counts as visible, since the promise is about pixels that are fully transparent and not about a threshold someone would have to choose.

When every alpha byte is zero, the running edges never move from their start values: left at the width, top at the height, right and bottom at 0. For the 2 by 3 icon that would be a crossed rectangle of 2, 3, 0, 0. Since any visible pixel makes right at least 1, a right edge of 0 identifies this case safely, and I return new Rect(), whose edges are all 0. The same path covers an icon with no rows or no columns.

Right and bottom are exclusive, as is usual for Rect, so the rectangle's own width and height are the pixel counts of the visible part. A fully opaque 2 by 3 icon gives 0, 0, 2, 3, matching getWidth and getHeight. I state this in the comment, because an inclusive reading would be off by one. Each call scans the data again and returns a fresh Rect, so a caller may modify its copy freely.

A test should pin down the single pixel at index 12, the one at index 0 for orientation, an alpha of 0x80, a fully opaque icon and a fully transparent one. It should also compare the bitmap's pixels for a small icon whose rows differ, to hold the shared offset in place. The class is registered under type 9001 in GalTypes, and nothing here touches that or the order in which fields are read.

@@ -1,6 +1,7 @@
 package com.garmin.android.gal.objs;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -81,6 +82,22 @@
 	public int getHandle()
 	{
 		return mHandle;
+	}
+
+	/**
+	 * Gets the width of the MapIcon in pixels. Does not build the bitmap.
+	 */
+	public int getWidth()
+	{
+		return mWidth;
+	}
+
+	/**
+	 * Gets the height of the MapIcon in pixels. Does not build the bitmap.
+	 */
+	public int getHeight()
+	{
+		return mHeight;
 	}
 
 	/**
@@ -106,10 +123,7 @@
 			for (int i = 0; i < mHeight; i++)
 			{
 				colPixelIdx = 0;
-				// Rows are stored bottom-up, so output row i starts (i + 1) rows back from the
-				// end. For example, with width 2, height 3 and 24 bytes, row 0 starts at 16 and
-				// row 2 at 0.
-				dataIdx = mDataSize - (i + 1) * 4 * mWidth;
+				dataIdx = getRowOffset(i);
 				for (int j = 0; j < mWidth; j++)
 				{
 					a = mData[dataIdx];
@@ -139,6 +153,40 @@
 	}
 
 	/**
+	 * Get the smallest rectangle holding every pixel that is not fully transparent, in the
+	 * coordinates of the bitmap. Right and bottom are exclusive. Does not build the bitmap.
+	 * 
+	 * @return Rect, empty if the icon has no visible pixel
+	 */
+	public Rect getVisibleBounds()
+	{
+		int left = mWidth;
+		int top = mHeight;
+		int right = 0;
+		int bottom = 0;
+
+		for (int i = 0; i < mHeight; i++)
+		{
+			int dataIdx = getRowOffset(i);
+			for (int j = 0; j < mWidth; j++)
+			{
+				// Alpha comes first in each pixel. The byte is signed, so compare with zero only.
+				if (mData[dataIdx] != 0)
+				{
+					left = Math.min(left, j);
+					top = Math.min(top, i);
+					right = Math.max(right, j + 1);
+					bottom = Math.max(bottom, i + 1);
+				}
+				dataIdx += 4;
+			}
+		}
+
+		// Any visible pixel makes right at least 1.
+		return (right == 0) ? new Rect() : new Rect(left, top, right, bottom);
+	}
+
+	/**
 	 * Get the specified map icon bitmap. Not supported; always returns null.
 	 * 
 	 * @param aHandle
@@ -173,4 +221,14 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Gets the index in mData at which the given bitmap row starts.
+	 */
+	private int getRowOffset(int aRow)
+	{
+		// Rows are stored bottom-up, so bitmap row aRow starts (aRow + 1) rows back from the end.
+		// For example, with width 2, height 3 and 24 bytes, row 0 starts at 16 and row 2 at 0.
+		return mDataSize - (aRow + 1) * 4 * mWidth;
+	}
 }
